When a login test waits for a refusal toast that never comes, the failure does not say which toast, if any, was on screen instead. Make such a failure state the expected and the actual text, so a changed wording can be told from a missing message.

Both refusal checks wait on a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The lambda only yields true or false, so await never learns which text was expected or which was found. Whatever it raises when it gives up, it cannot carry either string. That matters here because the toast is the main evidence in both tests: after it, the Facebook case only checks that nobody is logged in, and that would also hold if the app had done nothing at all.

I want one small helper in this class that takes the expected text, waits on the same condition, and on failure reads the latest toast again to put both texts in the message. Changing await itself would be the wrong level, since it takes any condition and knows nothing of toasts. Replacing the wait with a plain assertEquals would give a good message but would drop the waiting, and the toast probably arrives only after background work.

Neither test method declares a checked exception, so await throws none; I still have to check which unchecked type it uses on a timeout. Catching AssertionError and RuntimeException covers the likely ones, and passing the caught failure as the cause keeps its own message and stack trace. The latest toast can be null when none was shown, so that case gets its own wording instead of a quoted "null".

Suppose the Facebook failure shows "Erro de conexão". Today the condition stays false and the failure mentions neither text. With the helper it reads: Expected the toast "Não foi possível entrar com o Facebook.", but the latest was "Erro de conexão". If no toast appears, it ends with "but none was shown". When the right toast appears, the wait ends on the same comparison as before and the login state checks follow unchanged. Temporarily misspelling an expected text is enough to confirm the message by hand.

@@ -67,7 +67,7 @@
         click(R.id.network_sign_up_btn_login);
         // A wrong password does reach the server; the refusal shows only as a toast, and the user
         // stays logged out on the same screen.
-        await(() -> "Não foi possível entrar. Verifique seu e-mail e senha.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Não foi possível entrar. Verifique seu e-mail e senha.");
         assertFalse(ProfileNetwork.isLogged());
         assertTrue(screen() instanceof NetworkSignUpFragment);
     }
@@ -117,8 +117,22 @@
         // as Android would when the screen returns.
         shadowOf(activity).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
 
-        await(() -> "Não foi possível entrar com o Facebook.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Não foi possível entrar com o Facebook.");
         assertFalse(ProfileNetwork.isLogged());
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text. When the wait fails, the failure tells
+     * which toast was there instead, if any, and keeps the original failure as its cause.
+     */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + expected + "\", but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), failure);
+        }
     }
 
     /**
